The random client ID generated as a last resort should be fifteen digits: today's date as yyMMdd, then nine random digits. On devices whose default locale writes numbers with non-ASCII digits, the date turns into zeros and the ID grows beyond fifteen characters. The random part is also uneven: many different random values end up as the same nine digits, so devices that generate an ID on the same day collide more often than they should. Newly generated IDs should always be fifteen ASCII digits with the real date and an evenly spread random part, whatever the locale.

The generated ID is the first six characters of getTimestamp followed by randomNumericString, and the result is passed through sanitizeId. The comment on generateRandomClientId promises 15 characters in all. I see two separate ways in which that falls short: the date half depends on the device's locale, and the random half throws away much of the variety it starts with.

The date comes from a SimpleDateFormat built with only a pattern, so it formats in the default locale. For locales whose number system is not ASCII, such as some Arabic or Persian settings, the platform can write the year, month and day with that locale's own digits. Six characters still come out of substring, so nothing looks wrong at that point. The trouble surfaces in sanitizeId, which works on the bytes of the default charset and writes '0' over each byte that is not an ASCII letter or digit.

Take 5 March 2024 and a UUID hash of 123456789. With ASCII digits the present code gives "240305123456789". With Arabic-Indic digits each date character takes two bytes in UTF-8, so six characters become twelve zeros and the ID is "000000000000123456789": 21 characters, with no date left. A script whose digits take three bytes gives 27. The padding described in the comment only helps an ID that is too short, so nothing brings this one back to 15. With the new lines both devices get "240305123456789".

The root fix is to give the formatter Locale.US, which fixes the digits as ASCII while the time zone stays the default one, as before. Changing only sanitizeId would not be enough: the length would be right, but the date would still be six zeros, and the part that separates one day's IDs from another's would be gone. Changing only the formatter would cure the symptom, but it would leave a helper that silently lengthens its input. I want both, because sanitizeId is the last step and the promised length ought to hold through it.

So sanitizeId moves from bytes to chars. Each unacceptable char becomes exactly one '0', and the default charset no longer plays a part. isAlphanumeric takes a char instead of a byte, and its three ASCII ranges stay as they are. A non-ASCII char is above 'z' rather than negative, so it still fails every range. A supplementary character counts as two chars and becomes two zeros, which still preserves the string's length. For pure ASCII input the output is the same as today.

The random half has a quieter fault. randomNumericString takes the absolute hash, pads short values on the right with '0', and cuts long ones to nine characters. Right padding merges numbers of different sizes: hashes 12345 and 1234500 both give "123450000". Cutting drops the last digit of every ten-digit value, so 1234567890 through 1234567899 all give "123456789", the same as the hash 123456789 itself. Ten-digit values make up a little more than half of the int range after Math.abs, and they all begin with 1 or 2, so the results bunch up there.

Taking the remainder modulo 1000000000 and padding on the left removes both effects. Hash 12345 becomes "000012345" and 1234500 becomes "001234500", while 1234567890 becomes "234567890" and its neighbours stay distinct. A 31-bit value is not an exact multiple of that bound, so the lowest remainders occur three times against two for the rest, which is close enough to even for this purpose. I considered drawing nine separate digits from a random generator, but the UUID hash is already the source here and only its conversion to digits is at fault.

Math.abs also leaves Integer.MIN_VALUE negative, which makes the current result start with '-' and relies on sanitizeId to turn it into '0'. Masking with Integer.MAX_VALUE clears the sign bit, so that hash becomes 0 and yields "000000000" directly. The final String.format needs Locale.US as well; without it I would bring the localised-digit problem into the half that does not have it today, since String.valueOf on an int always writes ASCII.

Callers keep the same signatures. IdentityUtil puts getClientId into a string that it hashes with MD5, so any change to an ID already in use would change that device's identity. For that reason I leave existing IDs alone, including overlong ones; a saved random ID is probably read back before a new one is generated, and I should confirm that when checking the result. Only newly generated IDs differ, and the task says so.

A test should set the default locale to one with non-ASCII digits, generate an ID, and check that it matches fifteen ASCII digits and starts with the current yyMMdd in the default time zone, taking care around midnight. The conversion of the hash is harder to pin down from outside because the UUID is random, but generating many values and checking that each is nine digits, with leading zeros turning up among them, covers the shape. For sanitizeId the useful assertion is that output length equals input length for mixed ASCII and non-ASCII text.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -62,7 +63,8 @@
     /**
      * Takes the yyMMdd part of the current time and appends nine characters from
      * randomNumericString, 15 in all; if the result were shorter, the fixed digit string fills it
-     * to exactly 15. sanitizeId then forces every character to an ASCII letter or digit.
+     * to exactly 15. sanitizeId then forces every character to an ASCII letter or digit, one for
+     * one, so the length stays 15.
      */
     private static String generateRandomClientId() {
         String clientId = getTimestamp().substring(0, 6) + randomNumericString();
@@ -235,30 +237,24 @@
     }
 
     /**
-     * Fifteen digits, two-digit year first, in the default time zone; the caller keeps the first
-     * six.
+     * Fifteen ASCII digits, two-digit year first, in the default time zone; the caller keeps the
+     * first six. The locale is fixed because some default locales format numbers with their own
+     * digits, which sanitizeId would turn into '0'.
      */
     private static String getTimestamp() {
-        return new SimpleDateFormat("yyMMddHHmmssSSS").format(new Date());
-    }
-
-    /**
-     * Returns exactly nine characters from the absolute hash of a random UUID, padded on the right
-     * with '0': a hash of 12345 gives "123450000". Math.abs(Integer.MIN_VALUE) stays negative, so
-     * the result can start with '-', which sanitizeId later turns into '0'.
+        return new SimpleDateFormat("yyMMddHHmmssSSS", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns exactly nine ASCII digits: the last nine digits of the non-negative hash of a random
+     * UUID, padded on the left with '0', so a hash of 12345 gives "000012345". Keeping the low
+     * digits spreads the values almost evenly, and left padding keeps short values distinct.
      */
     private static String randomNumericString() {
-        String uuid = UUID.randomUUID().toString();
-        int random = uuid.hashCode();
-        random = Math.abs(random);
-        String randomId = String.valueOf(random);
-        int length = randomId.length();
-        if (length < 9) {
-            for (int i = length; i < 9; i++) {
-                randomId += ZERO;
-            }
-        }
-        return randomId.substring(0, 9);
+        int hash = UUID.randomUUID().toString().hashCode();
+        // Clearing the sign bit also covers Integer.MIN_VALUE, which Math.abs leaves negative.
+        int random = (hash & Integer.MAX_VALUE) % 1000000000;
+        return String.format(Locale.US, "%09d", random);
     }
 
     /**
@@ -303,21 +299,21 @@
     }
 
     /**
-     * Replaces every byte that is not an ASCII letter or digit with '0', so "-21474836" becomes
-     * "021474836". Bytes come from the default charset, so one multi-byte character becomes
-     * several '0's.
+     * Replaces every char that is not an ASCII letter or digit with a single '0', so "-21474836"
+     * becomes "021474836". The result always has the same length as the input, whatever the
+     * default charset.
      */
     private static String sanitizeId(String clientId) {
         if (isEmptyString(clientId)) {
             return clientId;
         }
-        byte[] bytes = clientId.getBytes();
-        for (int i = 0; i < bytes.length; i++) {
-            if (!isAlphanumeric(bytes[i])) {
-                bytes[i] = '0';
-            }
-        }
-        return new String(bytes);
+        char[] chars = clientId.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (!isAlphanumeric(chars[i])) {
+                chars[i] = '0';
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -381,11 +377,11 @@
     }
 
     /**
-     * ASCII ranges '0'-'9', 'a'-'z' and 'A'-'Z'; Java bytes are signed, so every byte of a
-     * multi-byte character is negative and fails all three.
-     */
-    private static boolean isAlphanumeric(byte b) {
-        return (b >= 0x30 && b <= 0x39) || (b >= 0x61 && b <= 0x7a) ||
-                (b >= 0x41 && b <= 0x5a);
+     * ASCII ranges '0'-'9', 'a'-'z' and 'A'-'Z'; every non-ASCII char, digits of other scripts
+     * included, lies above all three and fails.
+     */
+    private static boolean isAlphanumeric(char c) {
+        return (c >= 0x30 && c <= 0x39) || (c >= 0x61 && c <= 0x7a) ||
+                (c >= 0x41 && c <= 0x5a);
     }
 }
